The dialog click handler repeats the same logic in several places. Restoring the status bar colour from the page's selected index and skipping it when the index is -1 is copied into modes 1, 2, 3, 4 and 6. Saving the trade mode is duplicated for both trade buttons, and saving the display mode is duplicated for the light and dark buttons. Each shared action should be written once so a future fix cannot reach one copy and miss the others. Behaviour must stay exactly the same, including the preference keys, the call order and the cases where nothing happens.

Today `onClick` is one long switch over `mode`, and several branches are near-identical blocks. The status bar restore pattern appears five times. Each copy reads `page.selectedIndex`, calls `AppState.stockMain.setStatusBarColor` only when the value is not -1, and then dismisses the dialog.

The copies differ only in accidental ways. Modes 1, 2 and the cancel button of mode 3 use a fresh `int index`. Modes 4 and 6 reuse the switch-wide `i`. Mode 2 wraps its body in braces just to scope its local. None of these differences carries meaning, but together they make the copies look different, which invites editing one and forgetting the rest.

The settings menu in mode 0 has the same problem. The two trade buttons differ only in the mode number and in which panel view (`tradeMode1View` or `tradeMode2View`) gets clicked. The two theme buttons differ only in the value written to `show_mode`. Each pair is a handful of lines of identical preference editing, and the theme pair also repeats reapplication and refresh. The explanatory comments sit on the first copy only, so a reader of the second copy has no explanation.

I want one private helper for each of these three actions, and I want the branches to call them. I am keeping the change to the repeated parts. Splitting the whole switch into one method per mode would also be a rewrite, but modes 3, 5 and 7 each have their own flow, with early returns, a byte buffer and global registration. Moving them gains nothing and risks changing behaviour. The duplication is concentrated in the colour restore and the two preference writers, so that is where the change goes.

The colour helper only restores the colour; it does not dismiss. Mode 1 acts only when the id is `R.id.system_ok`, and mode 3 restores only on `R.id.zz_cancel`. In those branches the dismiss call already follows the restore inside the same `if`, so keeping dismiss at the call site preserves exactly when the dialog closes. A combined restore-and-dismiss helper is tempting because every present caller does both. But mode 3's cancel branch would then have to drop its own `dialog.dismiss()` line, and the helper's name would promise two things. A single-purpose helper keeps every call site honest.

`ConfirmClickListener` and `DialogDismissClickListener` repeat the same restore, reading `page.selectedIndex` through the listener they were given. The first of these lives in another package, so a private helper here cannot serve it. Those classes stay as they are. They depend only on the public `page` and `dialog` fields, which keep their names.

The trade mode helper takes just the mode number, not the view to click. The obvious alternative is to pass `page.mPanel5.tradeMode1View` as an argument. That would dereference `page.mPanel5` before the "already selected" check. Today a click on the current mode never touches `mPanel5`, so passing the view could throw where today nothing happens. The helper therefore checks `AppState.tradeMode == tradeMode` first and returns early. Only after the synchronous `commit` does it pick `tradeMode1View` for mode 1 and `tradeMode2View` otherwise, and call `callOnClick`. Only the menu calls it, with 1 or 2, so the else branch only ever means mode 2.

The display mode helper writes `AppState.showMode`, commits `show_mode`, and then runs the same four calls in the same order as both current branches. Those calls are `applyPreferences`, `setStatusBarColor(AppState.statusBarColor)`, `showPage(1)` and `accountPage.refresh()`. Unlike the trade helper, it has no "unchanged" shortcut. Neither theme branch has one today, so tapping the active theme still rewrites the preference and reapplies everything. I note that in the helper's comment so nobody adds a shortcut thinking it was intended.

Take a trade example. With `AppState.tradeMode` equal to 2, a tap on `w_qh_trade2` does nothing today, and it still does nothing through the helper because the equality check returns at once. With `AppState.tradeMode` equal to 1, the same tap sets the mode to 2, commits `trade_mode` = 2 and clicks `tradeMode2View`. The helper does the same writes in the same order and reaches the same view through its else branch.

Now a colour example. With `page.selectedIndex` at -1, a click in mode 4 leaves the colour alone and dismisses, both now and after the change. With an index of 3, it calls `setStatusBarColor(3)` and then dismisses, both now and after. Mode 6 behaves the same way. Mode 2 still reacts to any view, and mode 1 still ignores every id but the OK button.

A few smaller details still need care. Modes 4 and 6 will no longer assign `i`. That is safe because `i` is declared in case 0, every later case that reads it (1, 3, 5 and 7) assigns it first from `v.getId()`, and no other case reads it. Removing the braces around case 2 is safe because it no longer declares a local. The `int index` declaration that remains in mode 7's code-row path is inside its own `if` block, so it cannot clash.

Comments need updating. The trade comment moves to the helper and names both views. The theme comment keeps the light = 1, dark = 0 mapping at the call site and moves the ordering note to the helper. The case 2 comment drops the -1 explanation, which now lives on the restore helper. The file header still holds, since modes 1, 2, 4 and 6 still restore the colour before dismissing.

Nothing observable changes. The preference keys `trade_mode` and `show_mode` keep their exact strings and integer values, so saved settings still load. `commit` stays synchronous, so the panel's click handler still sees the saved value.

A test should pin down several things. An unchanged trade mode must neither commit nor click any panel view. A changed mode must commit before the correct view is clicked. A theme tap must commit `show_mode` even when the value is unchanged. In modes 1, 2, 3 (cancel), 4 and 6, an index of -1 must never reach `setStatusBarColor`, and any other index must reach it exactly once before `dismiss`.

@@ -44,6 +44,53 @@
 		this.mode = mode;
 		this.page = page;
 		this.dialog = dialog;
+	}
+
+	/**
+	 * Recolours the status bar from page.selectedIndex. An index of -1 means no selection, so
+	 * the colour is left unchanged. Callers dismiss their dialog themselves.
+	 */
+	private void restoreStatusBar() {
+		int index=page.selectedIndex;
+		if(index != -1){
+			AppState.stockMain.setStatusBarColor(index);
+		}
+	}
+
+	/**
+	 * Stores a new trade mode and then clicks the panel view for it, tradeMode1View for mode 1
+	 * and tradeMode2View for mode 2. Only a change of mode is stored, and commit writes the
+	 * preference synchronously before the panel's click handler is triggered.
+	 */
+	private void saveTradeMode(int tradeMode) {
+		if(AppState.tradeMode == tradeMode){
+			return;
+		}
+		AppState.tradeMode=tradeMode;
+		SharedPreferences.Editor editor=AppState.prefs.edit();
+		editor.putInt("trade_mode", AppState.tradeMode);
+		editor.commit();
+		if(tradeMode == 1){
+			page.mPanel5.tradeMode1View.callOnClick();
+		}else{
+			page.mPanel5.tradeMode2View.callOnClick();
+		}
+	}
+
+	/**
+	 * Stores the display mode (1 light, 0 dark). After saving, preferences are reapplied, the
+	 * status bar is recoloured and page 1 is shown before the account page refreshes. The value
+	 * is written even when it is already current, so the theme is always reapplied.
+	 */
+	private void saveShowMode(int showMode) {
+		AppState.showMode=showMode;
+		SharedPreferences.Editor editor = AppState.prefs.edit();
+		editor.putInt("show_mode", AppState.showMode);
+		editor.commit();
+		AppState.stockMain.applyPreferences();
+		AppState.stockMain.setStatusBarColor(AppState.statusBarColor);
+		AppState.stockMain.showPage(1);
+		AppState.stockMain.mainPage.accountPage.refresh();
 	}
 
 	
@@ -65,44 +112,14 @@
 					AppState.stockMain.showServerSelectDialog(null);
 				}			
 			}else if(i == R.id.w_qh_trade1){
-				// Only a change of mode is stored, and commit writes the preference synchronously
-				// before the panel's tradeMode1View click handler is triggered.
-				if(AppState.tradeMode!= 1){ 
-					AppState.tradeMode=1;
-					SharedPreferences.Editor editor=AppState.prefs.edit();	
-					editor.putInt("trade_mode", AppState.tradeMode);
-					editor.commit();
-					page.mPanel5.tradeMode1View.callOnClick();
-				}		
+				saveTradeMode(1);
 			}else if(i == R.id.w_qh_trade2){
-				if(AppState.tradeMode!=2){ 
-					AppState.tradeMode=2;
-					SharedPreferences.Editor editor=AppState.prefs.edit();	
-					editor.putInt("trade_mode", AppState.tradeMode);
-					editor.commit();
-					page.mPanel5.tradeMode2View.callOnClick();
-				}		
+				saveTradeMode(2);
 			}else if(i == R.id.w_qh_white){
-				// The light theme is show_mode 1 and the dark theme is 0. After saving,
-				// preferences are reapplied, the status bar is recoloured and page 1 is shown
-				// before the account page refreshes.
-				AppState.showMode=1;						
-				SharedPreferences.Editor editor = AppState.prefs.edit();	
-				editor.putInt("show_mode", AppState.showMode);
-				editor.commit();				
-				AppState.stockMain.applyPreferences();
-				AppState.stockMain.setStatusBarColor(AppState.statusBarColor);
-				AppState.stockMain.showPage(1);		
-				AppState.stockMain.mainPage.accountPage.refresh();
+				// The light theme is show_mode 1 and the dark theme is 0.
+				saveShowMode(1);
 			}else if(i == R.id.w_qh_black){
-				AppState.showMode=0;						
-				SharedPreferences.Editor editor = AppState.prefs.edit();	
-				editor.putInt("show_mode", AppState.showMode);
-				editor.commit();				
-				AppState.stockMain.applyPreferences();	
-				AppState.stockMain.setStatusBarColor(AppState.statusBarColor);
-				AppState.stockMain.showPage(1);
-				AppState.stockMain.mainPage.accountPage.refresh();	
+				saveShowMode(0);
 			}else{					
 				// Account actions need a logged-in trade client. Without one, a login dialog opens
 				// with a code for each action: 10 register, 11 change password, 12 profit/loss
@@ -148,30 +165,19 @@
 			// here.
 			i=v.getId();
 			if(i == R.id.system_ok){
-				int index=page.selectedIndex;
-				if(index != -1){
-					AppState.stockMain.setStatusBarColor(index);
-				}				
+				restoreStatusBar();
 				dialog.dismiss();
 			}
 			break;
-		case 2: {
-			// Any click in mode 2 restores the colour. An index of -1 means no selection, so the
-			// colour is left unchanged.
-			int index=page.selectedIndex;
-			if(index != -1){
-				AppState.stockMain.setStatusBarColor(index);
-			}	
+		case 2:
+			// Any click in mode 2 restores the colour before dismissing.
+			restoreStatusBar();
 			dialog.dismiss();
 			break;
-		}
 		case 3:
 			i=v.getId();
 			if(i == R.id.zz_cancel){
-				int index=page.selectedIndex;
-				if(index != -1){
-					AppState.stockMain.setStatusBarColor(index);
-				}				
+				restoreStatusBar();
 				dialog.dismiss();                         
 			}	
 			i=v.getId();
@@ -252,10 +258,7 @@
 			}
 			break;
 		case 4:
-			i=page.selectedIndex;
-			if(i != -1){
-				AppState.stockMain.setStatusBarColor(i);
-			}
+			restoreStatusBar();
 			dialog.dismiss();	
 			break;
 		case 5:
@@ -335,10 +338,7 @@
 			}	
 			break;
 		case 6:
-			i=page.selectedIndex;
-			if(i != -1){
-				AppState.stockMain.setStatusBarColor(i);
-			}	
+			restoreStatusBar();
 			dialog.dismiss();
 			break;
 		case 7:
